When someone turns down the contacts, call log or call permission, the app says nothing about it. It asks once per start and then carries on, so nobody learns why things are missing or gets a way to change their mind short of restarting the app. While any of these permissions is missing, every tab should say plainly which ones, with an "Allow" button beside it. That button must still be useful when the system no longer shows its own dialog. The message should go away, and contacts and recents reload, once access is given, including from system settings.

The activity works out which of three permissions are missing inside onCreate, keeps the answer in a local value, and launches the system request when savedInstanceState is null and that list is not empty. After that the knowledge is gone. The result callback calls loadContacts and refreshRecents whatever the answer was, and the content area only picks a screen by tab number. Nothing on screen can depend on a refusal, because nothing remembers one.

The first step is therefore to keep the missing permissions as observable state on the activity instead of a local. With a Compose state property, the content recomposes by itself whenever the value changes. I write it from three points: onCreate, the request callback and onResume. A single function that checks the permissions feeds all three, so the startup request and the message cannot disagree about what is missing.

The message needs words a person understands, not the manifest constants. I turn the inline list into a map from each permission to a short label, in the same order as today, and let the missing state be the filtered map. Its keys go to the system request and its values go to the text. With all three refused the text reads "Not allowed: contacts, call log, calls"; with only the call permission refused it reads "Not allowed: calls".

I considered putting the explanation in each screen, but the three screens receive only the view model, and asking for a permission needs the activity. The activity already owns the launcher and the area all the tabs share, so one strip above the selected screen covers every tab. A snackbar or dialog would be the wrong shape: the condition lasts until it is resolved, while those are meant to be dismissed.

The layout becomes a column that takes the scaffold padding, with the notice first when there is something to report and a plain box around the tab choice beneath it. When nothing is missing, the box is the column's only child and has the same room as today. When the notice is present, the screen gets the height that is left. The tab choice itself stays as it is: 0 is Favorites, 1 is Recents, anything else is Keypad.

The button cannot simply relaunch the request. Once the user has refused firmly enough, the platform answers a new request with a denial and shows no dialog, so the button would look dead. The platform's hint is shouldShowRequestPermissionRationale, which is true after an ordinary refusal. If it is true for any missing permission, I launch the request again; otherwise I open the app's page in system settings. That hint is also false before the first request, but the app asks on its own at every fresh start, so the user has normally been asked before the button can be tapped.

There are two soft spots in that rule. If the user dismisses the dialog without choosing, the hint may be false although another dialog would be possible; settings still does the job, just less directly. If one permission is refused for good and another is not, the request goes out for both, the system asks about the one it can, and a later tap leads to settings for the rest. Both outcomes leave a way forward, so I do not track the history of refusals.

Granting in settings triggers no callback here, which is why onResume checks again. It reloads only when the missing map has become smaller. On a first start with everything granted, onCreate stores an empty map, onResume finds an empty map, and nothing is reloaded, as now. After the system dialog, the result is delivered before the activity resumes, so the callback has already updated the state and onResume does not load a second time. Withdrawing a permission in settings ends the process, so the opposite direction arrives as a new creation.

One narrow case remains. If the activity is recreated on the way back from settings, say because the device was rotated there, onCreate reads the new state first and onResume sees no difference. The notice correctly disappears, but the lists are not reloaded at that moment. Recreation triggers no reload today either, and saving the earlier state just for this seems more machinery than it is worth.

Take a user who refuses contacts and grants the other two. Under the present lines both lists are reloaded and the chosen tab appears with no comment. Under the new ones the same reload happens, then the strip says "Not allowed: contacts". A tap on Allow asks again, and if the answer is yes the callback reloads, the map becomes empty and the strip vanishes.

The tests start this activity through ActivityScenario, and that needs no change. A test environment that grants nothing will now show the strip, so it is worth checking that no existing assertion matches its text by accident. New tests should pin that the strip names exactly the refused permissions, that it is absent when all are granted, that granting one while the activity is paused updates it on resume and reloads, and that the button opens settings when no rationale is offered.

@@ -3,17 +3,24 @@
  * the favorites, recents and keypad composables, all given the same AppViewModel. On first
  * creation it asks for whichever of the contacts, call-log and call permissions are not yet
  * granted. Once the user answers, it has the view model load contacts and refresh recents again.
+ * While any of them is missing, a notice above the current screen names it and offers to allow it.
  */
 package com.symenex.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -24,13 +31,19 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.symenex.app.ui.FavoritesScreen
 import com.symenex.app.ui.KeypadScreen
 import com.symenex.app.ui.RecentsScreen
@@ -41,11 +54,32 @@
  */
 private val tabs = listOf("Favorites" to Icons.Filled.Star, "Recents" to Icons.Filled.DateRange, "Keypad" to Icons.Filled.Phone)
 
+/** Every permission the app asks for, with the words the notice uses for it. */
+private val permissions = mapOf(
+    Manifest.permission.READ_CONTACTS to "contacts",
+    Manifest.permission.READ_CALL_LOG to "call log",
+    Manifest.permission.CALL_PHONE to "calls",
+)
+
+/** A strip that names what is not allowed, with a button to change that. */
+@Composable
+private fun PermissionNotice(labels: Collection<String>, onAllow: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Not allowed: " + labels.joinToString(), Modifier.weight(1f))
+            TextButton(onClick = onAllow) { Text("Allow") }
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     // viewModels() ties the view model to this activity, so it survives rotation, and every tab is
     // handed this same instance.
     private val vm: AppViewModel by viewModels()
+
+    // The entries of permissions not granted when last checked; the notice shows while any remain.
+    private var missing by mutableStateOf(emptyMap<String, String>())
 
     // Registered as a field because result launchers must be registered before the activity
     // starts. The callback runs on any answer, granted or denied, and reloads both lists either
@@ -54,16 +88,41 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             vm.loadContacts()
             vm.refreshRecents()
+            missing = missingPermissions()
         }
+
+    private fun missingPermissions() =
+        permissions.filterKeys { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    // The system has normally asked before the notice can be tapped, so when it offers no rationale
+    // for any missing permission it will likely not ask again, and only settings can help.
+    private fun allowMissing() {
+        if (missing.keys.any { shouldShowRequestPermissionRationale(it) }) {
+            permissionRequest.launch(missing.keys.toTypedArray())
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    // Permissions granted in system settings reach no callback, so they are noticed here.
+    override fun onResume() {
+        super.onResume()
+        val before = missing
+        missing = missingPermissions()
+        if (missing.size < before.size) {
+            vm.loadContacts()
+            vm.refreshRecents()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked once per start, not again when the activity is recreated.
-        val missing = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        // Asked once per start, not again when the activity is recreated; later requests come only
+        // from the notice.
+        missing = missingPermissions()
         // Only missing permissions are requested; when all three are granted nothing is launched,
         // so this path reloads nothing.
-        if (savedInstanceState == null && missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
+        if (savedInstanceState == null && missing.isNotEmpty()) permissionRequest.launch(missing.keys.toTypedArray())
 
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -86,11 +145,14 @@
                         }
                     },
                 ) { padding ->
-                    Box(Modifier.padding(padding)) {
-                        when (tab) {
-                            0 -> FavoritesScreen(vm)
-                            1 -> RecentsScreen(vm)
-                            else -> KeypadScreen(vm)
+                    Column(Modifier.padding(padding)) {
+                        if (missing.isNotEmpty()) PermissionNotice(missing.values, onAllow = { allowMissing() })
+                        Box {
+                            when (tab) {
+                                0 -> FavoritesScreen(vm)
+                                1 -> RecentsScreen(vm)
+                                else -> KeypadScreen(vm)
+                            }
                         }
                     }
                 }
